When the identity load suspends and later resumes with a failure, this block's label 1 path does not itself check the result for failure, unlike its label 0 and label 2 paths. Whether a failed load is thrown or emitted into the collector as if it were an ordinary outcome therefore depends on a helper. Separately, a load that throws before suspending leaves the collector held by the block. A failed identity load should always surface as a thrown failure, never as an emitted value, and the block should not keep the collector once the load has failed.

This block drives one call to `loadIdentity` and pushes whatever it returns into the collector that `create` stored in `L$0`. `invokeSuspend` has three entry states. At label 0 it checks `$result` with `ResultUtils.throwOnFailure`, takes the collector out of `L$0`, stores it back, sets label 1 and calls the load. At label 1 it gets the collector back through `KotlinUtils.restoreCollector(L$0, $result)` and falls through to the emit. At label 2 it checks `$result` for failure again and returns unit.

The weak spot is the label 1 path. It is the path where the load result arrives as a resumed value, so it is the one place where a failed load comes back as a failure wrapper in `$result` rather than as an exception thrown from the call. Labels 0 and 2 both run `ResultUtils.throwOnFailure` before they trust `$result`. Label 1 does not make that check itself. It hands `$result` to a helper whose name says it rebuilds the collector, and it then treats `$result` as the outcome to emit. If that helper only restores the collector, which is probably all it is meant to do, a failed load is emitted downstream as though it were an action. Even if the helper does check, correctness should not rest on a side effect of a method named for something else when the two sibling paths state the check outright.

The second gap is in the label 0 call. `L$0 = collector` and `this.label = 1` are set before `loadIdentity` runs, so that a suspension can be resumed. If the load throws synchronously instead of suspending, the exception escapes with `L$0` still pointing at the collector. The block is finished at that point, so holding the collector serves no purpose. The same is true of the label 1 failure path once the check is in place: the throw leaves before the `L$0 = null` that sits ahead of the emit.

I see two ways to fix label 1. I could replace the helper call with a plain cast of `L$0` followed by `throwOnFailure`. That would quietly drop whatever else `restoreCollector` does, and other code may rely on it, so I keep the helper. Before calling it, I read `L$0` into a local, clear the field, and run `ResultUtils.throwOnFailure($result)`. Then I pass the local to `restoreCollector` along with `$result`, exactly as it receives them now. A successful resume therefore produces the same collector as today. A failed resume throws before anything is emitted and before the helper is reached, and the field is already empty.

For the synchronous throw at label 0, I wrap only the `loadIdentity` call in a try that clears `L$0` and rethrows the same throwable. I catch `Throwable` rather than a narrower type because anything the load throws should leave the block in the same clean state. Java's precise rethrow keeps the method's signature unchanged, because the caught variable is never reassigned and the try body throws only what the call already throws. The label is left at 1, which matches the present behaviour on a throw. Resetting it would add a state change that nothing asks for.

The `L$0 = null` before the emit stays. It is still needed for the label 0 path that did not suspend, where `L$0` still holds the collector. On the label 1 path it becomes a harmless second clear. The comment above it must say so, or it reads as the only place the field is cleared. The comment on the store before the load also needs a clause about the throw case, and the class header should state the new guarantee: a failed load is thrown, never emitted, and the collector is released first.

Here is how one example behaves. Say the load suspends and later resumes with a failure wrapper around a network exception. Today label 1 calls `restoreCollector(L$0, failure)`, sets `L$0` to null and label to 2, then calls `collector.emit(failure, this)`, unless the helper happens to throw. After the fix, label 1 clears `L$0`, `throwOnFailure` throws the network exception, nothing reaches the collector, and the caller's chain sees the exception.

A second example is a successful path, such as a constructor call with `"token-1"` and `"nonce-1"` whose load returns a navigate action without suspending. Label 0, the try block and the emit all run exactly as before, and the same action is emitted. A load that suspends and resumes with a `NavigateAction` also emits that same object, because the helper still gets the same collector and the same `$result`. The access token and nonce still reach `loadIdentity` in the same positions.

Tests should fix three behaviours. First, resuming the block at label 1 with a failure must throw that failure and must never call `emit` on the collector. Second, after such a resume, and after a load that throws synchronously, `L$0` must be null. Third, a successful suspended load must still emit its value exactly once. The existing loader tests that expect a dismiss action first and then navigate actions must keep passing unchanged, since none of their successful paths change.

@@ -2,7 +2,8 @@
  * Runs WAAdIdentityLoader.loadIdentity as a two-argument suspend block and emits its single
  * outcome into the collector it is given. create places the collector in L$0. invokeSuspend then
  * moves through label 0 to start the load, label 1 when the load resumed after suspending, and
- * label 2 when the emit resumed after suspending.
+ * label 2 when the emit resumed after suspending. A failed load, whether it throws at once or
+ * resumes with a failure, is thrown and never emitted, and the collector is let go of first.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.request.facebook;
 
@@ -50,7 +51,12 @@
                 ResultUtils.throwOnFailure($result);
                 return UnitResult.INSTANCE;
             }
-            collector = KotlinUtils.restoreCollector(L$0, $result);
+            // The load resumed. The collector is taken out of L$0 first so a failed load does not
+            // leave it behind, and the failure is thrown here rather than emitted as an outcome.
+            Object held = L$0;
+            L$0 = null;
+            ResultUtils.throwOnFailure($result);
+            collector = KotlinUtils.restoreCollector(held, $result);
         } else {
             ResultUtils.throwOnFailure($result);
             collector = (FlowCollector2) L$0;
@@ -59,18 +65,23 @@
             String str2 = $nonce;
             AdCreateCallbacks adCreateCallbacks = $qplInfo;
             // Stored so the collector is still at hand if the load suspends and this block resumes
-            // on label 1.
+            // on label 1. A load that throws before suspending clears it again.
             L$0 = collector;
             this.label = 1;
             // $nonce goes in as loadIdentity's verificationCode, which that method sends as the
             // code variable, while $accessToken is used as the access token.
-            $result = wAAdIdentityLoader.loadIdentity(adCreateCallbacks, str, str2, this);
+            try {
+                $result = wAAdIdentityLoader.loadIdentity(adCreateCallbacks, str, str2, this);
+            } catch (Throwable t) {
+                L$0 = null;
+                throw t;
+            }
             if ($result == suspended) {
                 return suspended;
             }
         }
-        // Cleared before emitting; label 2 means a resume after a suspended emit only checks for
-        // failure and returns unit.
+        // Cleared before emitting (the label 1 path has already let it go); label 2 means a resume
+        // after a suspended emit only checks for failure and returns unit.
         L$0 = null;
         this.label = 2;
         if (collector.emit($result, this) == suspended) {
